Text handed to the on-screen text panel is cut off silently whenever it is larger than the panel. A line wider than the panel loses its right end, and once the lines run past the panel height the last one is sliced through or vanishes. Callers then have to guess a font size that fits every possible label. I want an opt-in mode, chosen when the panel is created or switched on later, that shrinks the lettering just enough for all the text to fit inside the panel. Existing panels should keep drawing exactly as they do today.

Today setString creates a bitmap of texWidth by texHeight. It paints each line with the caller's Paint, putting the first baseline at minus fm.ascent and stepping each later baseline down by fm.descent minus fm.ascent. Nothing compares the text with the panel size. The quad shown on screen only uses the top-left width by height part of the texture, through s = width / texWidth and t = height / texHeight. So anything drawn to the right of width or below height never appears. Anything past texWidth or texHeight is not even in the bitmap.

Take the 480 by 128 panel one caller builds. texWidth comes out as 512 and texHeight as 128. Suppose the paint has an ascent of -30 and a descent of 8, so each line is 38 pixels tall. Four lines put the last baseline at 30 + 3 × 38 = 144. That line covers rows 114 to 152, so only its top 14 rows show. A 600 pixel wide line is cut at 480 on screen. The caller gets no hint of either.

The caller could pick a smaller font, but the right size depends on the content, which changes from call to call. The panel is the place that knows both the text and its own width and height. So the panel should work out the size. I make it opt-in, off by default, because shrinking changes what existing screens look like. The three-argument constructor must behave as before, including for the anonymous subclass built with it elsewhere.

I add a shrinkToFit field and a four-argument constructor that takes it. The old constructor delegates to the new one with false. There is also a setter and a getter, so a panel that already exists can switch the mode on. Apart from the getter, the flag is only read inside setString. Toggling it therefore changes the next upload and leaves the texture that is already there alone. I note that in the setter's comment.

The measuring goes into a private fitPaint helper that takes the Paint and the already split lines. It finds the widest line with measureText and the total height as lines.length × (descent − ascent). That total is exact for the current layout: the last line's bottom is −ascent + (n − 1)(descent − ascent) + descent, which equals n(descent − ascent). The scale starts at 1. It drops to width / maxWidth if the widest line is too wide, and to height / textHeight if that is smaller still. If the scale stays at 1 or above, the same Paint comes back unchanged. The mode only shrinks and never enlarges, so short text keeps the size the caller chose.

When shrinking is needed, I copy the Paint with new Paint(paint) and set its text size to the old size times the scale. Changing the caller's Paint would be wrong, because one caller probably keeps a single label Paint and reuses it for every update. Writing to it would make each later call start from an already shrunken size, and the lettering would keep getting smaller. The copy keeps typeface, colour, antialiasing and alignment. Only the size changes.

setString now splits the text once, before reading the font metrics, so the fitted Paint and the drawing loop see the same lines. When the mode is on, it swaps in the fitted Paint before fm is taken. The baseline arithmetic then uses the reduced ascent and descent without any further change. The loop walks the array instead of splitting again.

With the example paint and four lines in the 128 pixel high panel, the mode gives a scale of 128 / 152, about 0.842. A 32 pixel text size becomes about 26.9, and the four lines end near row 128 instead of 152. With the 600 pixel line and the height fitting, the scale is 480 / 600 = 0.8. With the mode off, both cases draw exactly as they do now.

Edge cases. Empty text splits into one empty line of width 0, so only the height test can shrink it. Trailing newlines are dropped by split, as they are now, so they never count toward the height. No division by zero can happen, because each ratio is only formed when the measured size is larger than a positive panel size. The scaling assumes width and font metrics grow in proportion to text size. That is close, but hinting can leave a pixel of overshoot, so I describe the result as fitting and do not promise a pixel-exact fill. The header comment and the constructor comment need to mention the new mode so they stay accurate.

A test should set up a panel with the mode on, pass more lines than fit, and check that the caller's Paint text size is unchanged afterwards. It should also check that an input which already fits uses the original size. Finally, the three-argument constructor should report the mode as off.

@@ -3,7 +3,8 @@
  * screen-aligned quad placed in pixel coordinates. The constructor rounds the texture size up to
  * powers of two and fixes the texture coordinates for the used corner. initialize creates the
  * texture, setString repaints it, draw renders it and shutdown deletes it. initialize has to run
- * before setString or draw, since both bind textures[0].
+ * before setString or draw, since both bind textures[0]. When shrinkToFit is on, setString lowers
+ * the text size of a copy of the given Paint so that every line fits inside the panel.
  */
 package mie_u.mach.robot.glsub;
 
@@ -30,9 +31,22 @@
 	private int[] textures = new int[1];
 	private FloatBuffer vertexBuffer = makeBuffer(8);
 	private FloatBuffer texBuffer = makeBuffer(8);
+	/**
+	 * If true, setString shrinks text that would not fit into width x height. Off by default.
+	 */
+	private boolean shrinkToFit;
 
 	public TextPanel(boolean transparent, int width, int height) {
+		this(transparent, width, height, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with shrinkToFit on, text larger than the panel
+	 * is drawn smaller instead of being cut off.
+	 */
+	public TextPanel(boolean transparent, int width, int height, boolean shrinkToFit) {
 		this.transparent = transparent;
+		this.shrinkToFit = shrinkToFit;
 		this.width = width;
 		this.height = height;
 		// Example: a 300 × 100 panel gets a 512 × 128 texture.
@@ -60,6 +74,27 @@
 		return ByteBuffer.allocateDirect(n * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
+	// 全行がパネルに収まるように文字を縮めた Paint を返す(収まるならそのまま返す)
+	private Paint fitPaint(Paint paint, String[] lines) {
+		float maxWidth = 0;
+		for (String line : lines)
+			maxWidth = Math.max(maxWidth, paint.measureText(line));
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// The last line ends at -ascent + (n - 1) * (descent - ascent) + descent.
+		float textHeight = lines.length * (fm.descent - fm.ascent);
+		float scale = 1;
+		if (maxWidth > width)
+			scale = width / maxWidth;
+		if (textHeight > height)
+			scale = Math.min(scale, height / textHeight);
+		if (scale >= 1)
+			return paint;
+		// The caller's Paint is left untouched; width and metrics scale about linearly with size.
+		Paint fitted = new Paint(paint);
+		fitted.setTextSize(paint.getTextSize() * scale);
+		return fitted;
+	}
+
 	public void initialize(GL10 gl) {
 		gl.glGenTextures(1, textures, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
@@ -73,11 +108,14 @@
 		Canvas canvas = new Canvas(bitmap);
 		if (!transparent)
 			canvas.drawColor(Color.BLACK);
+		String[] lines = text.split("\n");
+		if (shrinkToFit)
+			paint = fitPaint(paint, lines);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// The first baseline sits one ascent below the top so the first line is not cut off, and
 		// each later line moves down by descent minus ascent.
 		float y = -fm.ascent;
-		for (String line : text.split("\n")) {
+		for (String line : lines) {
 			canvas.drawText(line, 0, y, paint);
 			y += fm.descent - fm.ascent;
 		}
@@ -128,6 +166,17 @@
 		return height;
 	}
 
+	public boolean isShrinkToFit() {
+		return shrinkToFit;
+	}
+
+	/**
+	 * Takes effect on the next setString; the text already in the texture is not redrawn.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+	}
+
 	public void shutdown(GL10 gl) {
 		gl.glDeleteTextures(1, textures, 0);
 	}
